The fantasy leaderboard picks its starting tab only from the sport held in the view model. A screen or link that wants to open it on, say, Football has no way to ask for that without changing that held sport first. Please let whoever navigates here pass an optional string argument, "startSport", naming the sport to show first. It should affect only the starting tab. When the argument is absent, or names a sport the leaderboard does not list, the starting tab must be chosen exactly as it is today.

Once the tabs are paired with the pager, onViewCreated reads one value, the sport in the view model's i, and uses it to choose the starting tab. A listed sport selects its own tab, and a null or unlisted one falls through to the tab at index 0. Nothing that the navigating side passes has any say in this, so the only way to open the leaderboard on a given sport is to change what the view model holds beforehand.

That is an awkward thing to ask of a caller. The held sport is probably read elsewhere in the workspace screens, so changing it just to land on a particular tab risks side effects that have nothing to do with this leaderboard. What a caller wants is narrower: start here this time. A fragment argument suits that, because it belongs to this one screen and leaves the view model alone.

I considered adding the value to the navigation args held in navArgs, which is where the fragment's other inputs come from. That would mean changing the f0 type, and every place that builds it would need checking. An optional string in the fragment's own arguments Bundle is additive, and a caller that does not know about it is unaffected. I expect f0 to read only its own keys from that Bundle and ignore an extra one, which still has to be checked. The key becomes a public constant beside defaultTab, so callers need not spell it by hand.

Precedence is the main decision. The argument is an explicit request for this opening, so it wins over the held sport, but only when it names something in the sports list. If it does not, I want the view model consulted as before instead of jumping straight to the first tab; a stale or misspelt request should not throw away a good answer that is already available. Putting this choice in a small method that returns the sport means the existing tab selection receives a single string and needs no change of its own.

Take an argument of "Football" while the view model holds "Tennis". Today the argument is never looked at, "Tennis" is unlisted, and the screen opens on index 0. With the new choice, "Football" is found in the list and becomes the selected sport, so the screen opens on index 2. Now swap the two, with "Tennis" as the argument and "Football" in the view model. Today that opens on index 2, and it still does, because the unlisted request is passed over and the held sport is returned.

A few edge cases follow. The arguments Bundle can be null, so it is checked before being read. A missing key gives a null string, which counts as no request. Matching is exact, so "football" in lower case is treated as unlisted; that agrees with the way the held sport is compared as a plain string, and it keeps the two sources under one rule. The lookup also depends on the sports list being filled, which holds here because the choice is made late in onViewCreated, after the pairing of tabs and pager.

Arguments stay with the fragment, so if its view is built again the requested sport is chosen again. That mirrors the present behaviour, where the view model's value is read afresh on every onViewCreated, and I am content to leave it so. The sports field itself keeps its type and contents, which matters because the code that labels the tabs reads the names from it by position. The comment at the top of the class says the starting tab comes from the view model's sport alone, so it has to describe the new order.

Tests should pin down the precedence in both directions: a listed argument beats a different held sport, and an unlisted argument yields to the held one. A case with no argument should confirm that the held sport still decides, and one with neither source naming a listed sport should end on index 0. It is also worth asserting that the view model's sport is unchanged after opening with an argument, since avoiding that side effect is the point.

@@ -2,8 +2,9 @@
  * Shows a fantasy leaderboard as one pager page per sport, with a tab strip over the pager. The
  * title and the values a, b and d come from the navigation args f0. The pager adapter receives
  * those values, the sport list and the child fragment manager. After the tabs are paired with the
- * pager, the tab matching the sport held in the view model's i is selected, and the first tab is
- * selected for any other value.
+ * pager, a starting tab is selected. The optional fragment argument "startSport" decides it when
+ * its value is one of the listed sports; otherwise the sport held in the view model's i does. The
+ * first tab is selected when the sport chosen that way is null or not listed.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.games;
 
@@ -52,6 +53,12 @@
     public ArrayList sports;
     public final v1 viewModel;
     public static final int defaultTab = 0;
+    /**
+     * Key of an optional String fragment argument that names the sport to show first, for example
+     * "Football". It must equal one of the names in sports. It only affects the starting tab and
+     * does not change the sport held in the view model.
+     */
+    public static final String startSportKey = "startSport";
 
     public WorkspaceFantasyLeaderboardFragment() {
         // Arguments are read lazily through getValue, so they are first resolved in onViewCreated.
@@ -113,8 +120,9 @@
         // at that point.
         new n((TabLayout) binding.d, (ViewPager2) binding.f, new com.microsoft.clarity.ym.d(this, 29)).a();
 
-        // Reads the sport currently held in the view model's i, which chooses the starting tab.
-        String selectedSport = (String) ((a1) this.viewModel.getValue()).i.d();
+        // The sport asked for in the arguments, or else the one held in the view model's i, chooses
+        // the starting tab.
+        String selectedSport = startingSport();
         if (selectedSport != null) {
             // Each case returns so the default selection after the switch is skipped. Example:
             // "Football" selects index 2. A missing tab leaves the selection unchanged.
@@ -162,4 +170,22 @@
         }
     }
 
+    /**
+     * Returns the sport whose tab should be shown first. The fragment argument wins when it names a
+     * listed sport, so sports must be filled before this is called. Otherwise the result is the
+     * sport held in the view model's i, which may be null or unlisted.
+     */
+    private String startingSport() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String requestedSport = arguments.getString(startSportKey);
+            // An unlisted request, for example "Tennis", is ignored so that the view model still
+            // gets its say.
+            if (requestedSport != null && this.sports.contains(requestedSport)) {
+                return requestedSport;
+            }
+        }
+        return (String) ((a1) this.viewModel.getValue()).i.d();
+    }
+
 }
